The phrase list can't be searched. Once the list grows past a screen, the only way to find a phrase is to scroll. A caller that wants a narrowed list has to build one itself and pass it in. After that, any rows added later bypass that narrowing.

The list should be filterable by a keyword, ignoring case. Matching should respect the existing grouping, where an unindented row heads the four-space-indented rows after it. The filter should stay in force when rows are added or replaced. A blank keyword should show everything again. Row positions should match what is on screen.

Today the adapter keeps a single list, `items`, and everything reads from it. `getCount` returns its size, `getItem` and `getView` index into it, and the three mutators change it. The constructor adopts the caller's list, or a fresh empty one for null. `addItems` builds a new list with the incoming rows first and the old rows after. `addItemsForScroll` appends in place. `replaceItems` adopts the given list outright. Nothing anywhere chooses a subset of rows to show, so the screen always mirrors the whole list.

The rows are not flat, though. `getView` colors a row one way when its text starts with four spaces and another way when it does not. The list therefore already follows a two-level convention. An unindented row probably acts as a group heading, and the indented rows under it are the phrases. A filter that ignores this would show stray indented phrases with no heading above them. It would also drop the entries under a heading whose name is exactly what the user typed. So the filter should work on groups. A heading that contains the keyword keeps itself and all its entries. An entry that contains the keyword is kept, and its heading is pulled in ahead of it, once per group.

The core of the change is to split the one list into two. A new `allItems` field holds every row the adapter owns. `items` becomes the list that is shown. While no keyword is set, `items` is the very same object as `allItems`. That preserves two promises the existing comments make. `replaceItems` keeps the caller's list rather than a copy. `addItemsForScroll` makes a caller-supplied list grow. A filter means building a separate list, and while one is active `items` points at that list instead. `getCount` and `getItem` keep reading `items`, so positions always match what is on screen. The caller picks a row with `getItem(arg2)` on a click index, so this is the behaviour it needs.

I could have implemented `Filterable` and returned an `android.widget.Filter`, which is what the platform suggests. That runs the filtering on a worker thread and publishes the results later. Those results would then race with the three mutators, all of which call `notifyDataSetChanged` synchronously. A phrase list is small and the matching is a substring test, so a plain synchronous `filterItems(String)` is simpler and keeps one source of truth. Another option is to keep a filtered copy and patch it incrementally in each mutator. But a heading can change status when entries are appended under it by `addItemsForScroll`. Recomputing the shown list from `allItems` with one private `applyFilter` after every change is the only way that stays correct without special cases.

Each mutator then changes `allItems` and calls `applyFilter` before `notifyDataSetChanged`. `addItems` still prepends, now onto `allItems`: old [A,B] plus new [C] is still [C,A,B] in the full list. `addItemsForScroll` appends to `allItems`, which is the caller's list when it came from the constructor or `replaceItems`, so that comment stays true with "full list" in it. `replaceItems` adopts the caller's list as `allItems`. Without a filter, `applyFilter` sets `items` to that same object. The null checks stay in front of all of this, so a null argument still does nothing and refreshes nothing.

`filterItems` trims the keyword. A null, empty or all-whitespace keyword clears the filter by storing null, which `applyFilter` reads as "show everything". Otherwise it stores the keyword lower-cased with the default locale, and each row is lower-cased the same way before the `contains` test. For Chinese phrases case does not matter, but mixed Latin text should match either way. Trimming matters because a user typing a leading space could otherwise only hit indented rows. Matching is against the row's full text, indent included, which is harmless once the keyword itself is trimmed. `java.util.Locale` has to be imported for this.

Inside `applyFilter` I walk `allItems` once and track three things: the current heading, whether that heading has been shown, and whether it matched. An unindented row resets all three. It becomes the new heading, and if it matches it is shown at once. An indented row is shown if its heading matched or it matches itself. If the heading has not been shown yet, it is added first. Indented rows before any heading have no heading to pull in, so they are shown alone when they match.

Consider a full list of "问候", "    你好", "    早上好", "告别", "    再见". With the keyword "早", the present code has no way to narrow anything and all five rows show. With the change, the shown list becomes "问候", "    早上好". The first heading does not match, but an entry under it does, so the heading comes along. The second group has no match and vanishes. With the keyword "告别", the result is "告别", "    再见", because the heading matched and keeps its entries. `getItem(1)` then returns the "    再见" row, not "    你好" as an index into the full list would.

Now suppose the same filter "早" is active and `addItemsForScroll` brings "    早安" under the last heading. `allItems` gets the row at the end and `applyFilter` runs. The shown list becomes "问候", "    早上好", "告别", "    早安". The "告别" heading now appears because one of its entries matches. Patching incrementally would have had to notice that case separately.

Null texts need a little care. `getView` calls `startsWith` on the "str" value without a check and will still throw for a missing value. I leave that as it is, because changing what such a row does on screen is not part of this task. The helpers `isEntry` and `matches` do treat null as "not indented" and "no match", so filtering itself never throws. A row without "str" acts as a heading that never matches by its own text. If one of its entries matches, it is shown and `getView` fails exactly as it would today without a filter.

Callers can also read the state back. `getFilterKeyword` returns the normalised keyword, trimmed and lower-cased, or null when unfiltered. A screen can use that to restore its search box or decide whether to show a clear button. `getTotalCount` returns the size of the full list, since `getCount` now reports only the visible rows. That lets a caller tell "nothing matches" apart from "nothing loaded". `needUpdate`, `getItemId` and the dialog code are unrelated and stay untouched. The file's opening comment gains a short description of the filter and its grouping rule, because that comment is where the adapter's behaviour is summarised.

Compatibility for existing callers comes from the no-filter path. With `keyword` null, `items` and `allItems` are always the same object. `getCount`, `getItem`, `getView` and all three mutators then behave exactly as before, including which list objects are kept and grown. The constructor and the `replaceItems(items)` calls keep working unchanged, and a screen that never calls `filterItems` sees no difference.

A test should fix the grouping rules. A heading match keeps all of its entries. An entry match brings its heading exactly once, even when several of its entries match. Groups without a match disappear. Leading indented rows with no heading are shown alone on a match. Matching ignores case and a padded keyword. A blank or null keyword brings back the full list as the same object that was passed in. The filter should survive `addItems`, `addItemsForScroll` and `replaceItems`, including the case where appended entries bring in a heading that was hidden before. `getTotalCount` should stay the full size while `getCount` shrinks.

@@ -4,6 +4,12 @@
  * (replaceItems). Each of these ignores null and refreshes the list view. Rows whose text starts
  * with four spaces get one color and the rest another. needUpdate is a flag kept for callers and
  * is not read by the adapter itself.
+ *
+ * The shown rows can be narrowed with filterItems: a row without the four-space indent counts as a
+ * group heading, the indented rows after it as its entries. A heading that contains the keyword
+ * keeps all its entries; an entry that contains it is kept together with its heading. Matching
+ * ignores case, and the filter stays in force across addItems, addItemsForScroll and replaceItems
+ * until it is cleared with a null or blank keyword.
  */
 package cn.com.ixvelor.yxt.adapter;
 
@@ -20,12 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 返回结果集Adapter
  */
 public class MsgAdapter extends BaseAdapter{
+	// Rows currently shown; the same list as allItems while no filter is set.
 	private ArrayList<HashMap<String, String>> items;
+	// Every row the adapter holds, whatever the filter.
+	private ArrayList<HashMap<String, String>> allItems;
+	// Trimmed, lower-cased filter keyword, or null when every row is shown.
+	private String keyword = null;
 	private LayoutInflater inflater;
 	private int layout;
 	private boolean needUpdate = true;
@@ -41,10 +53,11 @@
 		this.con = con;
 		// A null list becomes an empty one, so getCount can always call size().
 		if(orationItems!=null){
-			this.items = orationItems;
+			this.allItems = orationItems;
 		}else{
-			this.items = new ArrayList<HashMap<String, String>>();
-		}
+			this.allItems = new ArrayList<HashMap<String, String>>();
+		}
+		this.items = this.allItems;
 		this.layout = list_layout;
 		inflater = LayoutInflater.from(con);
 	}
@@ -56,11 +69,12 @@
 	public void addItems(ArrayList<HashMap<String, String>> orationItems){
 		if(orationItems!=null){
 			// New rows go before the old ones: old [A,B] plus new [C] gives [C,A,B]. The caller's
-			// list is left unchanged.
+			// list is left unchanged. While a filter is set, only the matching rows are shown.
 			ArrayList<HashMap<String, String>> objs = new ArrayList<HashMap<String, String>>();
 			objs.addAll(orationItems);
-			objs.addAll(items);
-			this.items=objs;
+			objs.addAll(allItems);
+			this.allItems=objs;
+			applyFilter();
 			notifyDataSetChanged();
 		}
 	}
@@ -70,9 +84,10 @@
 	 */
 	public void addItemsForScroll(ArrayList<HashMap<String, String>> orationItems){
 		if(orationItems!=null){
-			// Appends in place, so if the current list was passed in by a caller, that list grows
-			// too.
-			this.items.addAll(orationItems);
+			// Appends in place, so if the current full list was passed in by a caller, that list
+			// grows too.
+			this.allItems.addAll(orationItems);
+			applyFilter();
 			notifyDataSetChanged();
 		}
 	}
@@ -82,10 +97,32 @@
 	 */
 	public void replaceItems(ArrayList<HashMap<String, String>> orationItems){
 		if(orationItems!=null){
-			// Keeps the given list itself rather than a copy.
-			this.items=orationItems;
+			// Keeps the given list itself rather than a copy; it is also the shown list while no
+			// filter is set.
+			this.allItems=orationItems;
+			applyFilter();
 			notifyDataSetChanged();
 		}
+	}
+	/**
+	 * 按关键字筛选显示的数据，关键字为null或空白时显示全部
+	 * @param filterKeyword
+	 */
+	public void filterItems(String filterKeyword){
+		String k = filterKeyword==null ? "" : filterKeyword.trim();
+		if(k.length()==0){
+			this.keyword = null;
+		}else{
+			this.keyword = k.toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	/**
+	 * 当前筛选关键字（已去空白并转小写），未筛选时为null
+	 */
+	public String getFilterKeyword(){
+		return keyword;
 	}
 	/**
 	 * 是否需要更新其他页面
@@ -99,6 +136,12 @@
 	@Override
 	public int getCount() {
 		return items.size();
+	}
+	/**
+	 * 全部数据条数，不受筛选影响
+	 */
+	public int getTotalCount() {
+		return allItems.size();
 	}
 	@Override
 	public HashMap<String, String> getItem(int position) {
@@ -138,6 +181,48 @@
 	}
 
 	
+	/**
+	 * 按当前关键字重新计算显示的数据
+	 */
+	private void applyFilter(){
+		if(keyword==null){
+			this.items = allItems;
+			return;
+		}
+		ArrayList<HashMap<String, String>> shown = new ArrayList<HashMap<String, String>>();
+		HashMap<String, String> header = null;
+		boolean headerShown = false;
+		boolean headerMatched = false;
+		for(HashMap<String, String> item : allItems){
+			String str = item.get("str");
+			if(isEntry(str)){
+				if(headerMatched || matches(str)){
+					// A matching entry brings its heading along, once per group.
+					if(header!=null && !headerShown){
+						shown.add(header);
+						headerShown = true;
+					}
+					shown.add(item);
+				}
+			}else{
+				header = item;
+				headerMatched = matches(str);
+				headerShown = false;
+				if(headerMatched){
+					shown.add(item);
+					headerShown = true;
+				}
+			}
+		}
+		this.items = shown;
+	}
+	private boolean matches(String str){
+		return str!=null && str.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+	private boolean isEntry(String str){
+		return str!=null && str.startsWith("    ");
+	}
+
 	class ViewHolder {
 		private TextView tv0;
 	}
